There is no easy way to change the hover delay of an existing flag combination. OR-ing a new delay into a value that already has one, such as the tooltip shortcut, leaves two delay bits set, and the native side may then pick the wrong delay. Callers should be able to swap in one delay cleanly, and a value that is not a delay flag should be rejected.

This class only exposes native getters for the hover flag bits. Its own documentation says that several getters return multi-bit shortcuts and that membership should be tested with AND. It also says that DelayNone, DelayShort and DelayNormal together form a delay mask, but that mask sits in the private flags class. The public side has no way to treat the three delay bits as one choice. A caller who starts from a shortcut and wants a different delay can only OR another delay bit in. That stacks bits instead of replacing them.

Here is an example. Suppose ForTooltip already carries a delay bit, which is probably so since it is described as the standard tooltip set. Call it DelayShort. Today, ForTooltip | DelayNormal gives a value with both DelayShort and DelayNormal set, and which one wins depends on how the native code reads the mask. With the new helper, withDelay(ForTooltip, DelayNormal) clears every delay bit first and then sets DelayNormal. The result is ForTooltip with DelayShort swapped for DelayNormal, and the other tooltip bits stay as they are. If the combination had no delay bit at all, for example AllowWhenDisabled alone, the result is just AllowWhenDisabled | DelayNormal.

I build the mask in Java from the three native getters rather than calling into the private flags class. That keeps this class self-contained and needs no new native entry point, so no C side has to change. I also avoid hard-coding bit positions, which would break if the native enum shifts. I expose the mask as its own public method, delayMask. That way callers can also test which delay a value carries with AND, which is the pattern the class doc already recommends.

On validation, the delay argument must be 0 or exactly one bit from the mask. Any bit outside the mask, such as passing RectOnly by mistake, or two delay bits together, throws IllegalArgumentException with the offending value. Passing 0 simply strips the delay, which is a useful way to fall back to the default. NoSharedDelay and Stationary are separate bits outside the mask, so withDelay keeps them, and the doc comment says so. If DelayNone turns out to be zero natively, it adds nothing to the mask, and withDelay(flags, DelayNone) still behaves like clearing, which is the right meaning.

The existing native methods keep their names and signatures, so current callers are unaffected. I also extend the class comment so people find the helper. A test should cover a few cases. Replacing DelayShort with DelayNormal in a combined value leaves exactly one delay bit. Passing 0 removes all delay bits. Other bits such as NoSharedDelay survive. Passing two delay bits together, or a non-delay flag, throws.

@@ -2,7 +2,8 @@
 
 /**
  * Hover test bits, combined with OR. Several getters below return multi-bit shortcuts, so test
- * membership with AND, not equality.
+ * membership with AND, not equality. To change the hover delay of a combination, use
+ * {@link #withDelay(int, int)} instead of OR-ing a second delay bit in.
  */
 @SuppressWarnings("unused")
 public final class JNI_ImGuiHoveredFlags {
@@ -63,4 +64,26 @@
   public static native int ImGuiHoveredFlags_DelayNormal_NATIVE(); // Use the normal hover delay.
 
   public static native int ImGuiHoveredFlags_NoSharedDelay_NATIVE();
+
+  /**
+   * Combined DelayNone | DelayShort | DelayNormal bits, read from the native getters.
+   */
+  public static int delayMask() {
+    return ImGuiHoveredFlags_DelayNone_NATIVE()
+        | ImGuiHoveredFlags_DelayShort_NATIVE()
+        | ImGuiHoveredFlags_DelayNormal_NATIVE();
+  }
+
+  /**
+   * Returns {@code flags} with its delay bits replaced by {@code delay}, which must be 0 or
+   * exactly one of DelayNone, DelayShort or DelayNormal. Other bits, including NoSharedDelay
+   * and Stationary, are kept.
+   */
+  public static int withDelay(int flags, int delay) {
+    final int mask = delayMask();
+    if ((delay & ~mask) != 0 || Integer.bitCount(delay) > 1) {
+      throw new IllegalArgumentException("Not a single hover delay flag: " + delay);
+    }
+    return (flags & ~mask) | delay;
+  }
 }
